The screen that hosts the push header only hears about the blue button of the notification dialog. If the user taps the white button, or closes the dialog with the back key, the host is told nothing and cannot react, for example by refreshing its state or showing a hint. Let a host optionally learn about both outcomes and tell them apart. Hosts that do not ask for this must see no change.

The view holds one `callback`, and it is read when the blue button is tapped. The white button is handled in the inner `onClickCancel`, which starts the `AndPermission` notification request and calls `trackNotificationDialogClick("0")`, but passes nothing on to the host. No cancel listener is set on the dialog before `dialog.show()` either, so closing it with the back key goes unnoticed here as well. A host that wants to act on a refusal has nothing to hook into.

The tempting shortcut is to call `callback?.onClickCancel()` from the white button, since `OnClickCallback` already has that method. I decide against it for two reasons. `MessageSettingActivityV2` already passes an `OnClickCallback` object to `setCallback`, so whatever its `onClickCancel` contains would suddenly start to run. The name also fits badly, because the white button does not simply cancel but starts a permission request, and a back key press would then look the same as that request. A separate, optional `OnDeclineListener` with one method per outcome avoids both problems. It is nullable and defaults to null, so existing hosts keep their behaviour.

Take a tap on the white button. Today the dialog is dismissed, the permission request starts and "0" is tracked, and that is all. With a listener set, the same three steps happen in the same order, and then `onPermissionRequested()` runs once. I place it after the tracking call so that an exception in host code cannot lose the event. Now take the back key. Today nothing happens beyond the dialog closing, whereas afterwards `onDialogCancelled()` runs once. I do not send a tracking value for this case, because the meaning of the existing values probably matters to whoever evaluates them.

The two outcomes must not overlap. Android calls an `OnCancelListener` when a dialog is cancelled, but not when `dismiss()` is called, so closing the dialog from a button handler through `dismiss()` does not also report a cancellation. `onPermissionRequested()` says only that the request was started, not that the user granted anything, and the comment on it has to say so. `declineListener` is read at the moment of the event, which means a host may set or clear it while the dialog is open. One point still has to be checked: `setOnCancelListener` replaces any listener that the dialog builder may have installed itself.

A test should pin down four cases. The white button yields exactly one `onPermissionRequested()` and no `onDialogCancelled()`. Cancelling the dialog yields exactly one `onDialogCancelled()` and no click tracking. The blue button yields neither. With `declineListener` left at null, the white button still starts the request and tracks "0", and cancelling does not crash.

@@ -30,6 +30,29 @@
      * If it is never set, confirm only dismisses the dialog and tracks the tap.
      */
     private var callback: MessageNotificationDialogView.OnClickCallback? = null
+
+    /**
+     * Told when the dialog closes without the blue button. Optional, and read at the moment of the
+     * event, so it may be set or cleared at any time.
+     */
+    var declineListener: OnDeclineListener? = null
+
+    /**
+     * The ways the dialog can close without the blue button. At most one method is called for each
+     * way out, and the callback given through setCallback is not involved.
+     */
+    interface OnDeclineListener {
+        /**
+         * The white button was tapped and the notification permission request has been started.
+         * This does not say whether the user grants the permission.
+         */
+        fun onPermissionRequested()
+
+        /**
+         * The dialog was cancelled without tapping either button, for example with the back key.
+         */
+        fun onDialogCancelled()
+    }
 
     init {
         setupView(context)
@@ -87,8 +110,15 @@
                         // flow for this context.
                         AndPermission.with(context).notification().permission().start()
                         MessageSettingTracker.trackNotificationDialogClick("0")
+                        // Called last, so the tap is already tracked when host code runs.
+                        declineListener?.onPermissionRequested()
                     }
                 })
+            // Only cancelling gets here. The buttons call dismiss, which does not trigger the
+            // cancel listener.
+            dialog.setOnCancelListener {
+                declineListener?.onDialogCancelled()
+            }
             // Shown after setupView, so both buttons already have listeners when the user sees
             // them.
             dialog.show()
